Every operation on the bean context event proxy assumes that whatever exception the ORB records in the request environment is a CORBA system exception and casts it blindly. When the remote side reports something else, such as a user exception that the request never declared, the caller gets a ClassCastException from inside the proxy. The original failure is lost and the error does not look like a remote-call failure at all. Every operation should instead surface a proper CORBA system exception in that case, one that still carries a description of the original problem. Genuine system exceptions must keep propagating exactly as they do now.

All four operations on this proxy (getBeanContext, setPropagatedFrom, getPropagatedFrom and isPropagated) follow the same pattern. Each builds a DII request, invokes it, reads `_req.env().exception()` and, if it is non-null, executes `throw (SystemException)_ex;`. The local variable is typed `Exception`, which is what the environment hands back. The cast is therefore a bet that the ORB only ever stores system exceptions there.

That bet does not always hold. None of these requests registers an exception list. When the server replies with a user exception, the ORB cannot decode it against any declared type. In that case the usual behaviour is to record an `org.omg.CORBA.UnknownUserException` in the environment. That class is a `UserException`, which is checked and not a `SystemException`. An implementation could probably also place other non-system exceptions there. Whatever the exact type, the cast fails and the JVM throws a ClassCastException from inside the proxy. The caller sees a programming error pointing at this class rather than a remote failure. The recorded exception, the only real clue, is discarded.

Take an example. Suppose the remote getPropagatedFrom raises an undeclared user exception. Today the environment holds an UnknownUserException, `_ex != null` is true, and the cast throws `ClassCastException: org.omg.CORBA.UnknownUserException cannot be cast to org.omg.CORBA.SystemException`. After the fix, the same input produces an `org.omg.CORBA.UNKNOWN` whose message starts with "getPropagatedFrom: unexpected exception ". Its minor code is 0 and its completion status is COMPLETED_MAYBE. Now suppose instead the server is unreachable and the ORB records a COMM_FAILURE. Today it is cast and rethrown unchanged. After the fix it still takes the `instanceof SystemException` branch and is rethrown as the very same object, so callers catching specific system exceptions see no difference.

I am choosing to wrap in `UNKNOWN` rather than some other option. The operation signatures in the BeanContextEvent interface declare no checked exceptions, so the proxy cannot rethrow a UserException as is. A generic RuntimeException would break callers that already catch `SystemException` around these calls. UNKNOWN is the system exception CORBA itself uses for "an exception occurred that cannot be mapped". Its constructor takes a reason, a minor code and a CompletionStatus, all from `org.omg.CORBA`, which the file already references by fully qualified name. No import is needed. COMPLETED_MAYBE is the honest status, because the proxy cannot know how far the server got before failing.

I could factor the check into a private helper shared by all four methods, but the file's style repeats the DII boilerplate inline in every operation. A helper would also add a new member to a class that other code instantiates directly, such as the helper class that does `new StubForBeanContextEvent()`. Keeping the check inline leaves the class surface exactly as it is and keeps each method readable on its own. The operation name goes into each message so that a wrapped failure still identifies which call produced it.

One comment becomes inaccurate. In getBeanContext, the note above the check says the remote exception "is rethrown as a SystemException". That is still true, but it now happens either directly or through wrapping, so I reword it to say so. The file's header comment says exceptions are rethrown "as a SystemException". That remains correct, since UNKNOWN is a SystemException, so it can stay.

Two edge cases need attention. setPropagatedFrom returns void, so its check is the last statement and needs no return path afterwards. In the value-returning methods, the block must still end in a throw on every branch so that control never falls through to `return_value()` after a failure. Both branches inside the new `if` block throw, so that holds. A null environment exception takes the normal path unchanged.

A test should use a mock Request or ORB whose environment reports an UnknownUserException. It should assert that each of the four operations throws `org.omg.CORBA.UNKNOWN` and that the message names the operation. It should also check that a COMM_FAILURE placed in the environment is rethrown as the identical instance.

@@ -42,9 +42,16 @@
             _req.set_return_type(BeanContextHelper.type ());
             _req.invoke ();
             Exception _ex = _req.env ().exception ();
-            // An exception reported by the remote call is rethrown as a SystemException instead of
-            // a value being returned.
-            if(_ex != null) throw (SystemException)_ex;
+            // An exception reported by the remote call is rethrown instead of a value being
+            // returned: system exceptions as they are, anything else the ORB records (for example
+            // an undeclared user exception) wrapped in UNKNOWN so the caller never sees a failed
+            // cast.
+            if(_ex != null) {
+                if(_ex instanceof SystemException) throw (SystemException)_ex;
+                throw new org.omg.CORBA.UNKNOWN(
+                    "getBeanContext: unexpected exception " + _ex,
+                    0, org.omg.CORBA.CompletionStatus.COMPLETED_MAYBE);
+            }
             return  (WebFlow.BeanContext)BeanContextHelper.extract (_req.return_value ());
     }
 
@@ -59,7 +66,13 @@
             BeanContextHelper.insert (_bc, bc);
             _req.invoke ();
             Exception _ex = _req.env ().exception ();
-            if(_ex != null) throw (SystemException)_ex;
+            if(_ex != null) {
+                // Non-system exceptions cannot be rethrown unchecked; report them as UNKNOWN.
+                if(_ex instanceof SystemException) throw (SystemException)_ex;
+                throw new org.omg.CORBA.UNKNOWN(
+                    "setPropagatedFrom: unexpected exception " + _ex,
+                    0, org.omg.CORBA.CompletionStatus.COMPLETED_MAYBE);
+            }
     }
 
 
@@ -69,7 +82,13 @@
             _req.set_return_type(BeanContextHelper.type ());
             _req.invoke ();
             Exception _ex = _req.env ().exception ();
-            if(_ex != null) throw (SystemException)_ex;
+            if(_ex != null) {
+                // Non-system exceptions cannot be rethrown unchecked; report them as UNKNOWN.
+                if(_ex instanceof SystemException) throw (SystemException)_ex;
+                throw new org.omg.CORBA.UNKNOWN(
+                    "getPropagatedFrom: unexpected exception " + _ex,
+                    0, org.omg.CORBA.CompletionStatus.COMPLETED_MAYBE);
+            }
             return  (WebFlow.BeanContext)BeanContextHelper.extract (_req.return_value ());
     }
 
@@ -81,7 +100,13 @@
             _req.set_return_type(_orb ().get_primitive_tc(org.omg.CORBA.TCKind.tk_boolean));
             _req.invoke ();
             Exception _ex = _req.env ().exception ();
-            if(_ex != null) throw (SystemException)_ex;
+            if(_ex != null) {
+                // Non-system exceptions cannot be rethrown unchecked; report them as UNKNOWN.
+                if(_ex instanceof SystemException) throw (SystemException)_ex;
+                throw new org.omg.CORBA.UNKNOWN(
+                    "isPropagated: unexpected exception " + _ex,
+                    0, org.omg.CORBA.CompletionStatus.COMPLETED_MAYBE);
+            }
             return  (boolean)_req.return_value ().extract_boolean ();
     }
 
